When a source line cannot be translated, the error list mostly shows "Befehl nicht erkannt", with no hint of what went wrong. This message covers very different mistakes: a quote that is never closed, text after the closing quote, a label without a name or without a command, a known command written with the wrong operands, or a missing or unexpected text. Range errors also leave out the value that was written. Each of these cases should get its own clear message that names the offending part, so users can fix their programs without guessing.

The compiler handles one source line at a time. First it splits off the comment, then the quoted text, then an optional label at the start. The remaining words are matched against the command templates from Befehle.getEditorBez. Almost every error ends up in one place: at the end of compileBefehl, where no template matched, the line becomes new Befehl("Befehl nicht erkannt"). The only other messages are for a non-numeric operand and for a register or constant out of range. Neither of those names the value that is out of range or the form the command should have.

Look at what happens with a line like OUT "Hallo, where the closing quote is missing. The comment loop toggles imText at the quote and reaches the end of the line with imText still true. Then q1 is the position of the quote and q2 is -1, so the text condition fails, text stays null, and code still holds the quote. The words become OUT and "Hallo. No template has that shape, so the user almost certainly sees "Befehl nicht erkannt". Nothing tells them that a quote is missing, or that a semicolon after the open quote now counts as part of the text and not as the start of a comment.

The second weak spot is text followed by more characters. The condition code.substring(q2 + 1).trim().length() == 0 silently drops the text when anything follows it, for example OUT "a" "b" or OUT "a" x. The quoted pieces then stay among the words, and again the result is "Befehl nicht erkannt". I want an explicit message that shows what follows the text.

Labels are the third weak spot. A word ending in a colon is taken as the label and cut off. For a lone colon this gives an empty label. For ende:: it gives a label that still contains a colon. A number such as 12: is accepted too, even though a jump operand that is a number counts as an address, so such a label could never be reached by name. A line that holds only ende: leaves no words. With text null, compileBefehl then looks for a template with zero words. There is probably none, so this case is also reported as an unknown command. I will check labels in a small helper, checkMarker. It returns either null or a message, and it runs only when the line has no error yet, so the first cause found wins.

To hold errors found while the line is being split, I keep a local string fehler in checkQuellcode. If it is set, the line becomes new Befehl(fehler) and compileBefehl is not called. The line is still added to ram with oriline, comment and markertext filled in, exactly as the existing error objects from compileBefehl are today. That keeps the one-entry-per-line mapping that the memory addresses rely on. The early continue for empty lines must now also require fehler == null. Otherwise a line that consists only of a broken quote would be skipped instead of reported.

When the quote is unclosed, I cut code at q1. This keeps the words before the quote, so a label in front of the broken text is still recorded in markertext. The same cut applies when something follows the closing quote. In the unclosed case q1 is always valid: the loop only breaks while imText is false, so imText can only be true at the end if an unmatched quote was found. When no quote exists at all, q1 and q2 are both -1 and neither branch runs, same as today.

The main part of the work is the final fallback in compileBefehl. One way would be to extend the matching itself, for example by letting the template loop return early with special messages. That would mix diagnosis into matching, and it could change which template wins. Instead I leave the matching conditions exactly as they are and only record two facts on the way. The first, nameBekannt, says whether any template starts with the same first word as the line, ignoring case. The second, textPasst, says whether such a template also agrees with the line about having quoted text. I compute vorlageWords before the text check so that the name comparison sees every template. The continue conditions stay the same, so a line that matches today matches the same template afterwards.

After the loop, the fallback picks the most specific message. If no words are left, only quoted text was given, so the command in front of it is missing. If no template starts with the first word, the command itself is unknown, and the message repeats the words of the line after "Befehl nicht erkannt: ". If the name is known but no template with that name agrees about the text, the message says whether the command expects a text or does not allow one. Otherwise the command exists but the operands do not fit its template, in number or in spelling, for example a misspelt Reg. For this last case I use a single message, because both mismatches come from the same comparison and telling them apart would need a second pass over the templates.

A template whose first word is x would set nameBekannt only for a line whose first word is also x. The guard words.length > 0 && vorlageWords.length > 0 keeps the comparison safe for empty word arrays. Since matching itself does not depend on the new flags, such templates still match as before.

For operands that are not numbers, the message now also shows the expected form, taken from the template that matched: "Der Operand ist keine Zahl: abc (Schreibweise: ...)". A common slip for jumps is writing the target with the colon used at its definition, such as ende:. Today that becomes zielmarkertext "ende:", which can never equal a label stored without its colon, so the jump probably fails later with a less helpful message. I catch that case here and say that the target is written without a colon. The range messages get the offending value as well, for example "Register 9 außerhalb des Bereichs 0 bis " followed by Konstanten.MAX_REGISTER when 9 is too large. Constants get the same treatment with Konstanten.MAX_WERT.

Now two examples compared. OUT "Hallo today most likely gives "Befehl nicht erkannt", and afterwards gives "Der Text in Anführungszeichen ist nicht abgeschlossen". A line holding only ende: today runs compileBefehl with no words and no text, which probably ends in "Befehl nicht erkannt". Afterwards checkMarker returns "Nach der Sprungmarke ende fehlt der Befehl". A line such as m: "abc" has text but no command after the label. It reaches compileBefehl with empty words and gets "Vor dem Text in Anführungszeichen fehlt der Befehl".

Callers that work today keep working. FEditor still calls checkQuellcode and gets one entry per line that is neither empty nor only a comment, and lines that compile today produce the same Befehl objects. What changes is the error texts, which is the point of the task. The unknown-command text still starts with "Befehl nicht erkannt", so a test that only checks the prefix keeps passing. A test that compares the exact old message probably has to be adjusted.

The tests should cover these cases: an unclosed quote, also with a semicolon inside it; text followed by more characters; a lone colon; a numeric label; a doubled colon; a label with no command; quoted text with no command; a known command given an unexpected text, and one missing its text; wrong operand count; a jump target with a colon; and out-of-range register and constant values with the value shown. Each test should also check that valid lines still compile to the same order numbers and operands, and that an error line still keeps its markertext and comment.

@@ -44,17 +44,30 @@
 			}
 
 			// Text in Anführungszeichen (LiesZahl, OUT String)
+			// Fehler in der Zeile selbst werden in fehler gesammelt, der
+			// Befehl wird dann nicht mehr übersetzt
+			String fehler= null;
 			String text= null;
 			int q1= code.indexOf('"');
 			int q2= code.indexOf('"', q1 + 1);
-			if( q1 >= 0 && q2 > q1 && code.substring(q2 + 1).trim().length() == 0 )
-			{
-				text= code.substring(q1 + 1, q2);
+			if( imText )
+			{
+				// das schließende Anführungszeichen fehlt, auch ein ';' gehört dann zum Text
+				fehler= "Der Text in Anführungszeichen ist nicht abgeschlossen";
 				code= code.substring(0, q1);
 			}
+			else if( q1 >= 0 && q2 > q1 )
+			{
+				String danach= code.substring(q2 + 1).trim();
+				if( danach.length() == 0 )
+					text= code.substring(q1 + 1, q2);
+				else
+					fehler= "Nach dem Text in Anführungszeichen darf nur ein Kommentar folgen: " + danach;
+				code= code.substring(0, q1);
+			}
 
 			String[] words= getWords(code);
-			if( words.length == 0 && text == null )
+			if( words.length == 0 && text == null && fehler == null )
 				continue;   // Leerzeile oder nur Kommentar
 
 			// Sprungmarke am Zeilenanfang
@@ -65,9 +78,11 @@
 				String[] rest= new String[words.length - 1];
 				System.arraycopy(words, 1, rest, 0, rest.length);
 				words= rest;
-			}
-
-			Befehl bef= compileBefehl(words, text);
+				if( fehler == null )
+					fehler= checkMarker(marker, words, text);
+			}
+
+			Befehl bef= fehler != null ? new Befehl(fehler) : compileBefehl(words, text);
 			bef.oriline= line;
 			bef.comment= comment;
 			bef.markertext= marker;
@@ -84,9 +99,27 @@
 		return code.split("\\s+");
 	}
 
-	// Sucht die passende Vorlage und wertet den Operand aus
+	// Prüft die Sprungmarke am Zeilenanfang, liefert null oder die Fehlermeldung
+	private String checkMarker(String marker, String[] words, String text)
+	{
+		if( marker.length() == 0 )
+			return "Vor dem Doppelpunkt fehlt der Name der Sprungmarke";
+		if( marker.indexOf(':') >= 0 )
+			return "Die Sprungmarke enthält mehr als einen Doppelpunkt: " + marker;
+		// eine Zahl als Sprungziel ist eine Adresse, die Marke wäre nicht erreichbar
+		if( Basis.IVal(marker) )
+			return "Die Sprungmarke darf keine Zahl sein: " + marker;
+		if( words.length == 0 && text == null )
+			return "Nach der Sprungmarke " + marker + " fehlt der Befehl";
+		return null;
+	}
+
+	// Sucht die passende Vorlage und wertet den Operand aus; passt keine,
+	// sagt die Fehlermeldung, ob Befehl, Text oder Operanden falsch sind
 	private Befehl compileBefehl(String[] words, String text)
 	{
+		boolean nameBekannt= false;  // eine Vorlage beginnt mit dem ersten Wort
+		boolean textPasst= false;    // ... und erwartet Text genau dann, wenn einer da ist
 		for( int ordernr= 1; ordernr < Befehle.MAX; ordernr++ )
 		{
 			String vorlage= Befehle.getEditorBez(ordernr);
@@ -94,9 +127,15 @@
 				continue;
 
 			int q= vorlage.indexOf('"');
+			String[] vorlageWords= getWords(q >= 0 ? vorlage.substring(0, q) : vorlage);
+			boolean gleicherName= words.length > 0 && vorlageWords.length > 0
+				&& vorlageWords[0].equalsIgnoreCase(words[0]);
+			if( gleicherName )
+				nameBekannt= true;
 			if( (q >= 0) != (text != null) )
 				continue;
-			String[] vorlageWords= getWords(q >= 0 ? vorlage.substring(0, q) : vorlage);
+			if( gleicherName )
+				textPasst= true;
 			if( vorlageWords.length != words.length )
 				continue;
 
@@ -128,24 +167,40 @@
 				// Sprungbefehle: ein Wort, das keine Zahl ist, ist eine Sprungmarke
 				if( ordernr >= Konstanten.C_JUMP && ordernr <= Konstanten.C_JNP )
 				{
+					// die Marke wird mit Doppelpunkt definiert, aber ohne angesprungen
+					if( wort.endsWith(":") )
+						return new Befehl("Das Sprungziel wird ohne Doppelpunkt angegeben: " + wort
+							+ " (Schreibweise: " + vorlage + ")");
 					Befehl bef= new Befehl(ordernr, 0);
 					bef.zielmarkertext= wort;
 					return bef;
 				}
-				return new Befehl("Der Operand ist keine Zahl: " + wort);
+				return new Befehl("Der Operand ist keine Zahl: " + wort + " (Schreibweise: " + vorlage + ")");
 			}
 			int value= Basis.getIValResult();
 
 			if( operand > 0 && vorlageWords[operand - 1].equals("Reg") )
 			{
 				if( value < 0 || value > Konstanten.MAX_REGISTER )
-					return new Befehl("Register außerhalb des Bereichs 0 bis " + Konstanten.MAX_REGISTER);
+					return new Befehl("Register " + value + " außerhalb des Bereichs 0 bis "
+						+ Konstanten.MAX_REGISTER);
 			}
 			else if( value < 0 || value > Konstanten.MAX_WERT )
-				return new Befehl("Konstante außerhalb des Bereichs 0 bis " + Konstanten.MAX_WERT);
+				return new Befehl("Konstante " + value + " außerhalb des Bereichs 0 bis "
+					+ Konstanten.MAX_WERT);
 
 			return new Befehl(ordernr, value);
 		}
-		return new Befehl("Befehl nicht erkannt");
+		// keine Vorlage passt: möglichst genau sagen, woran es liegt
+		if( words.length == 0 )
+			return new Befehl("Vor dem Text in Anführungszeichen fehlt der Befehl");
+		String befehlText= String.join(" ", words);
+		if( !nameBekannt )
+			return new Befehl("Befehl nicht erkannt: " + befehlText);
+		if( !textPasst && text != null )
+			return new Befehl("Der Befehl " + words[0] + " erwartet keinen Text in Anführungszeichen");
+		if( !textPasst )
+			return new Befehl("Der Befehl " + words[0] + " erwartet einen Text in Anführungszeichen");
+		return new Befehl("Falsche Anzahl oder Schreibweise der Operanden: " + befehlText);
 	}
 }
